The term-analysis class-detail path is spelled out twice, once for ANALYSIS_SCHOOL_LINE and once for TERM_ANALYSIS_SCHOOL_WEAK_CLASS. A later correction to one copy would quietly leave the other pointing at the old operation. Both constants should be guaranteed to name the same path, with their values unchanged.

This class only declares static final String constants, so there is no real hot path to speed up. The closest useful improvement is removing a weakness in how the constants are written. ANALYSIS_SCHOOL_LINE and TERM_ANALYSIS_SCHOOL_WEAK_CLASS each hold their own literal, "Manager/ManagerAnalysis/TermAnalysisClassDetail". The comment on the first one already warns that editing one leaves the other unchanged. Nothing in the code ties the two together, so they can drift apart, and the problem would only show up at runtime as a request going to a stale operation.

I want exactly one literal for this operation. ANALYSIS_SCHOOL_LINE comes first in the file, so TERM_ANALYSIS_SCHOOL_WEAK_CLASS can be initialised from it by simple name. That is a backward reference, so there is no forward-reference error. I keep both names, because other parts of the program probably refer to either one. I considered folding the shared "Manager/ManagerAnalysis/" prefix into its own constant, but that would touch dozens of lines. It also would not remove this particular duplicate, which is the complete path.

The key property to keep is that both fields stay compile-time constants. A static final String initialised from another constant variable is still a constant expression. The text therefore continues to be inlined into calling classes, just as it is today. Callers pass a SoapMethod field together with a namespace, either concatenated into one URL or as separate arguments, and they get exactly the same string. Before and after, both TERM_ANALYSIS_SCHOOL_WEAK_CLASS and ANALYSIS_SCHOOL_LINE yield "Manager/ManagerAnalysis/TermAnalysisClassDetail". The only difference shows up later: if the path in ANALYSIS_SCHOOL_LINE is ever changed, TERM_ANALYSIS_SCHOOL_WEAK_CLASS follows it once callers are recompiled. Before, it would have kept the old text.

Both comments describe the two separate literals and need rewording so they stay true. A test should assert that the two constants are equal, and that each equals the expected path. Since they are compile-time constants, a reference-equality check would pass as well. The other duplicated pairs in the file, such as GET_GRADE_SI, are outside this task.

@@ -93,9 +93,10 @@
     public static final String KNOWLEDGE_ANALYSIS = "Manager/KnowledgeAnalysis/KnowledgeAnalysis";
     public static final String ANALYSIS_SCHOOL_HISTOGRAM = "Manager/ManagerAnalysis/TermAnalysisSchoolHistogram";
     /**
-     * Holds the same text as TERM_ANALYSIS_SCHOOL_WEAK_CLASS further down; both resolve to
-     * TermAnalysisClassDetail, and since each is a separate literal, editing one leaves the other
-     * unchanged.
+     * Holds the TermAnalysisClassDetail path, which TERM_ANALYSIS_SCHOOL_WEAK_CLASS further down
+     * also names. This is the only literal for that operation: the other constant is defined from
+     * this one, so changing the path here changes both (callers still need recompiling, since the
+     * value is inlined).
      */
     public static final String ANALYSIS_SCHOOL_LINE = "Manager/ManagerAnalysis/TermAnalysisClassDetail";
     public static final String GET_SCHOLL_INFO = "Manager/KnowledgeAnalysis/GetSchoolInfo";
@@ -114,9 +115,11 @@
     public static final String TERM_ANALYSIS_SCREENING = "Manager/ManagerAnalysis/AnalysisScreening";
     public static final String TERM_ANALYSIS_SCHOOL_WEAK_POINT = "Manager/ManagerAnalysis/TermAnalysisSchoolDetail";
     /**
-     * Same value as ANALYSIS_SCHOOL_LINE, so a caller using either constant gets identical text.
-     */
-    public static final String TERM_ANALYSIS_SCHOOL_WEAK_CLASS = "Manager/ManagerAnalysis/TermAnalysisClassDetail";
+     * Defined from ANALYSIS_SCHOOL_LINE rather than from a second copy of the path, so the two
+     * cannot drift apart; a caller using either constant gets identical text. Referencing another
+     * compile-time constant keeps this one a compile-time constant too.
+     */
+    public static final String TERM_ANALYSIS_SCHOOL_WEAK_CLASS = ANALYSIS_SCHOOL_LINE;
     public static final String TERM_ANALYSIS_AREA = "Manager/ManagerAnalysis/TermAnalysisArea";
     public static final String TERM_LEARNING_ANALYSIS_TEACHER = "Manager/ManagerAnalysis/TermTeacherAnalysis";
     public static final String TERM_LEARNING_ANALYSIS_SCHOOL = "Manager/ManagerAnalysis/TermAnalysisSchool";
